The tests for drarera.light leave several things unchecked. A client started through `light` on a project read by Leiningen is only checked for its handshake name and folder. Nothing proves its nREPL server evaluates project code. The command-line client reports a `:clojure` version, but nothing confirms the client actually runs that Clojure. Version lookup is only tested for a project without Clojure, never for one that has it. I want both end-to-end paths to prove their server evaluates project code, and version lookup to be pinned for the case that matters.

Today two tests start a child JVM through the `handshake` helper, which builds a `java -cp` command, starts it and returns the first output line that begins with `{:name`, read as a map. The command-line test then connects to the port in that map with `nrepl.core/connect` and opens a client with a 60000 ms timeout. It sends one eval message that requires `demo.core` and calls `greet`, and compares the values with `RT.vector("Hello, x!")`. The `light` test stops after checking `:name` and `:dir`. Its nREPL server is never spoken to, so a client that printed a correct handshake but served nothing useful would pass.

The header comment states this split openly: one test talks to the server, the other only checks fields. That asymmetry is the gap. The `light` entry point is the one a plugin or a REPL user calls with an already read project. So it deserves the same end-to-end proof as the command line.

The command-line test already asserts that the handshake's `:clojure` is "1.11.1". That value is only what the client claims about itself. Asking the running client for `(clojure-version)` and comparing it with the handshake value ties the claim to the JVM that actually answers. For Clojure 1.11.1 that function returns the string "1.11.1" with no qualifier, so the expected value is `RT.vector("1.11.1")`. I compare against `shake.valAt(kw("clojure"))` rather than repeating the literal. That way the check reads as "handshake and runtime agree", and the literal assertion just above still pins the number.

Both end-to-end tests now need to connect and evaluate. So the connection code moves out of the command-line test into one helper that takes the handshake map and any number of code strings. It opens the connection in try-with-resources, as the test does now. It opens a client with the same 60000 ms timeout and sends each code string as an eval message in one session. It returns one vector of values per string. The comment about `:port` holding the bound port moves with the connect call, since that is where it explains something.

An alternative would be to copy the try block into the second test. That duplicates the connect, client and message calls for no gain. A helper that returns the values leaves each test free to state its own expectations.

One detail matters in the helper: `response-values` is lazy. If the helper returned it unrealised, the sequence would be read after the connection closed. So each result goes through `clojure.core/vec` inside the try block, as the existing assertion already does. `Closeable` stays imported and used.

For the `light` test, I evaluate `(demo.core/greet "y")` after requiring the namespace and expect `RT.vector("Hello, y!")`. The different argument makes a failure message show which test produced it. Under the present lines that test checks only "demo" and the absolute demo path. Under the new lines it also proves the demo sources are on the client's class path and the server answers.

The header comment becomes false once both tests talk to the server. It is rewritten to say that both tests check the handshake fields, then talk to the nREPL server, and destroy the process afterwards. The rest of the comment, about in-process tests and the shared demo project, still holds.

`find-clojure-version` is tested only with a dependency vector holding `nrepl/nrepl "1.0.0"`, where it must give nil. The case the handshake's `:clojure` depends on, a project that does list `org.clojure/clojure`, has no in-process test. I add one that builds dependency entries as `RT.vector(Symbol.intern("org.clojure", "clojure"), "1.11.1")` and the nrepl entry. It expects "1.11.1" both when Clojure comes first and when it comes after nrepl. The two orders guard against a lookup that only inspects the first dependency. The symbol is namespaced exactly as Leiningen writes `org.clojure/clojure`. The lookup probably matches on that symbol, but that still has to be checked against the function.

No check is dropped or loosened. The greet assertion in the command-line test keeps its exact expected vector, and the `:name`, `:dir` and `:clojure` literals stay. The `finally` blocks that destroy and wait for the child are untouched, and so is the 300000 ms timeout on both end-to-end tests. The helper is static and private to the test class in spirit, so nothing outside the file relies on it.

@@ -1,7 +1,7 @@
 /*
  * Tests drarera.light both end to end and in parts. Two tests launch a separate JVM on the built
- * classes and read the handshake line it prints. One then talks to its nREPL server, the other
- * checks the handshake fields, and both destroy the process afterwards. The other tests call the
+ * classes and read the handshake line it prints. Both check the handshake fields, then talk to its
+ * nREPL server, and destroy the process afterwards. The other tests call the
  * namespace's functions in-process through Vars, covering abort on a missing project, path
  * cleaning, version lookup and dependency preparation. Several tests share the demo project under
  * target/test-classes.
@@ -68,6 +68,22 @@
 	throw new AssertionError("no handshake");
 }
 
+/** Connects to the client named by a handshake and evaluates each code string in one session. */
+static Object[] evaluate(IPersistentMap shake, String... codes) throws Exception {
+	// In the client, the handshake's :port value was (:port server), so it holds the bound port
+	// number.
+	try(Closeable conn = (Closeable) fn("nrepl.core", "connect").invoke(kw("port"), shake.valAt(kw("port"))))
+		{Object session = fn("nrepl.core", "client").invoke(conn, 60000);
+		Object[] values = new Object[codes.length];
+		// Each result is made a vector here, before the connection closes, since response-values
+		// is lazy.
+		for(int i = 0; i < codes.length; i++)
+			values[i] = fn("clojure.core", "vec").invoke(fn("nrepl.core", "response-values").invoke(
+					fn("nrepl.core", "message").invoke(session, RT.map(kw("op"), "eval", kw("code"), codes[i]))));
+		return values;
+		}
+}
+
 @Test(timeout = 300000)
 public void commandLineStartsClientThatEvaluatesInTheProject() throws Exception {
 	Process[] client = new Process[1];
@@ -76,13 +92,10 @@
 		assertEquals("my-client", shake.valAt(kw("name")));
 		assertEquals(demo, shake.valAt(kw("dir")));
 		assertEquals("1.11.1", shake.valAt(kw("clojure")));
-		// In the client, the handshake's :port value was (:port server), so it holds the bound
-		// port number.
-		try(Closeable conn = (Closeable) fn("nrepl.core", "connect").invoke(kw("port"), shake.valAt(kw("port"))))
-			{Object session = fn("nrepl.core", "client").invoke(conn, 60000);
-			Object responses = fn("nrepl.core", "message").invoke(session, RT.map(kw("op"), "eval", kw("code"), "(do (require 'demo.core) (demo.core/greet \"x\"))"));
-			assertEquals(RT.vector("Hello, x!"), fn("clojure.core", "vec").invoke(fn("nrepl.core", "response-values").invoke(responses)));
-			}
+		Object[] values = evaluate(shake, "(do (require 'demo.core) (demo.core/greet \"x\"))", "(clojure-version)");
+		assertEquals(RT.vector("Hello, x!"), values[0]);
+		// The Clojure running in the client is the one the handshake reports.
+		assertEquals(RT.vector(shake.valAt(kw("clojure"))), values[1]);
 		}
 	finally
 		{client[0].destroy();
@@ -99,6 +112,9 @@
 		                                  "(require (quote drarera.light)) (drarera.light/light (leiningen.core.project/read \"" + demo + "/project.clj\"))");
 		assertEquals("demo", shake.valAt(kw("name")));
 		assertEquals(demo, shake.valAt(kw("dir")));
+		// The client started from a read project also serves the project's own code.
+		Object[] values = evaluate(shake, "(do (require 'demo.core) (demo.core/greet \"y\"))");
+		assertEquals(RT.vector("Hello, y!"), values[0]);
 		}
 	finally
 		{client[0].destroy();
@@ -141,6 +157,15 @@
 }
 
 @Test
+public void findClojureVersionReadsTheClojureDependency() {
+	// The version is found whether Clojure comes first among the dependencies or after others.
+	Object clojure = RT.vector(Symbol.intern("org.clojure", "clojure"), "1.11.1");
+	Object nrepl = RT.vector(Symbol.intern("nrepl", "nrepl"), "1.0.0");
+	assertEquals("1.11.1", fn("drarera.light", "find-clojure-version").invoke(RT.map(kw("dependencies"), RT.vector(clojure, nrepl))));
+	assertEquals("1.11.1", fn("drarera.light", "find-clojure-version").invoke(RT.map(kw("dependencies"), RT.vector(nrepl, clojure))));
+}
+
+@Test
 public void prepAddsServerAndInitialisesOnlyRawProjects() {
 	Object raw = fn("leiningen.core.project", "read-raw").invoke(demo + "/project.clj");
 	IFn names = (IFn) fn("clojure.core", "partial").invoke(fn("clojure.core", "map"), fn("clojure.core", "first"));
